The league checkboxes on the match filter screen show only the league name. The user cannot tell how many matches each league holds, or how many are left once the "index" and odds filters are applied. The result is trial and error: tick or untick a league and watch the total change.

Each league box should show, after its name, how many matches it contributes under the current group 1 and group 2 choices. The count should update whenever those choices change. Which matches are filtered and returned must stay exactly as before.

Today the league checkboxes are built in `initWidget` from `matchNames`, the distinct `GameName` values. Each box's text is set to the league name, and that text does two jobs. `getCheckedNames` reads `cb.getText().toString()` to decide which leagues pass `filterWithGroup3`. `showTheFive` trims the same text and compares it against `THE_FIVE`. The visible label is the data the filter runs on, so I cannot put anything else in the label without breaking both filters.

The only number the screen shows is `match_select_count`, the total after all three groups. To learn how big a league is, the user has to toggle its box and compare totals. After switching group 1 or group 2 there is no way to see which leagues still have anything left. That is the gap I want to close.

My first step is to separate the league name from the label. Each box gets its league name as its tag (`cb.setTag(matchNames.get(index))`). `getCheckedNames` returns the tags of the checked boxes instead of their text, so `filterWithGroup3` keeps comparing `match.GameName` against real names. `showTheFive` takes `String.valueOf(cb.getTag()).trim()` and compares that to `THE_FIVE`, which keeps the trimming it does today. A null tag becomes "null", which matches none of the five. With the name held apart, the label can carry extra text freely.

The other way the code suggests is to keep the name in the label and strip a "(n)" suffix back off in `getCheckedNames` and `showTheFive`. That is fragile. A league name that contains parentheses would be cut wrongly, and every reader of the label would need to know the format. The tag is a plain field on the view, needs no new import, and leaves the label purely for display.

Next, the counts. I am adding a private method, `updateMatchNameCounts`, which takes a list of match indexes and builds a `HashMap` from `GameName` to count. It then writes `name + "(" + count + ")"` onto every box, using 0 when a league has no match in the list. This needs `java.util.HashMap` and `java.util.Map` imported. `HashMap` accepts a null key, so a match without a `GameName` does not break the counting. For the label I substitute an empty string for a null name so the box doesn't read "null(2)".

Where to call it matters most. `doSelectChanged` rebuilds `selectIndexes` from the full range, then runs `filterWithGroup1`, `filterWithGroup2` and `filterWithGroup3` in turn. I call `updateMatchNameCounts(selectIndexes)` between group 2 and group 3. At that point the list reflects the index and odds choices but not the league boxes. Each label then tells the user how many matches that league would add if checked, and an unchecked league does not drop to 0. Counting after group 3 would make every unchecked box read 0, which says nothing useful.

I also call it once at the end of `initWidget`, after the rows are added. Then the labels carry counts from the start rather than only after the first change. At that point `selectIndexes` holds every index from `onCreate`. Group 1 starts on child 1, which `filterWithGroup1` leaves alone, and group 2 starts on child 0, which sets no bounds. So the full list is exactly what groups 1 and 2 would yield, and the initial counts are plain per-league totals. I keep `cb.setText(matchNames.get(index))` in the loop, so a box has a sensible label even before the counting pass.

Changing a CheckBox's text does not fire its `OnCheckedChangeListener`. Relabelling inside `doSelectChanged` therefore cannot cause another recount or a loop. Group 3's "all", "reverse" and "five" options already trigger several recounts in a row through the box listeners. Each one now also relabels, which costs one pass over the current list and one over the boxes. That is negligible next to the filtering itself.

Some comments become false and need mending. The `showTheFive` comment talks about the "trimmed label", and the `filterWithGroup3` comment says a match is kept if its GameName is "among the checked box labels". Both now refer to league names held by the boxes. I also add a short comment in `doSelectChanged` explaining why the counts are taken before group 3.

Nothing a caller sees changes. The result code is still `INTENT_RESULT_RESP`, and the extra is still `INTETN_EXTRA_SELECT_INDEXES` with the same indexes in the same order. `JCBetActivity` starts this screen and reads that extra, and it should not notice any difference. One subtle improvement: a match whose `GameName` is null used to face a box labelled with an empty string, so `inList(null, [""])` was false and it was always dropped. Now the tag is null and `contains(null)` matches, so it follows its box like every other league. Longer labels may wrap inside the `checkbox_select_match` layout, which still needs checking on a narrow screen.

An example. Take three matches: A in 英超 with TheIndex 10, B in 英超 with TheIndex 1200, C in 德甲 with TheIndex 20. Today the boxes read "英超" and "德甲" whatever the user does, and the total goes 3, then 2 after choosing group 1's first option. With the new code the boxes start as "英超(2)" and "德甲(1)". After that group 1 choice, `filterWithGroup1` drops B because 1200 >= 999, and the labels become "英超(1)" and "德甲(1)" with total 2. If the user then unticks 德甲, the total drops to 1 but the label stays "德甲(1)", because the counts ignore group 3.

A second example, with odds. Match D in 意甲 has pureOdds 1.3 and 2.4. Under group 2 child 2, the range [1.5, 2] contains neither value, so D is removed and the box reads "意甲(0)". Under child 1 or child 3 it reads "意甲(1)", since 1.3 <= 1.5 and 2.4 >= 2 respectively.

A test should pin three things. Labels carry totals right after start-up. After a group 1 or group 2 change the labels show counts that exclude group 3. And the indexes returned on OK are unchanged for the same selections, including after the "five" option. That last check guards the switch from label text to tags in `getCheckedNames` and `showTheFive`.

@@ -30,9 +30,11 @@
 import com.fenrovik.lib.util.RelayoutTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,10 +121,11 @@
 	 * 更新组3的 “五大联赛”
 	 */
 	private void showTheFive() {
-		// Checks exactly the boxes whose trimmed label equals one of THE_FIVE and unchecks all
-		// others. Each state change also fires the CheckBox listener.
+		// Checks exactly the boxes whose trimmed league name (kept in the tag, since the label
+		// also shows a count) equals one of THE_FIVE and unchecks all others. Each state change
+		// also fires the CheckBox listener.
 		for (CheckBox cb : matchNameBoxes) {
-			String name = cb.getText().toString().trim();
+			String name = String.valueOf(cb.getTag()).trim();
 			boolean is = false;
 			for (String tar : THE_FIVE) {
 				if (tar.equals(name)) {
@@ -179,6 +182,9 @@
 				}
 				View view = View.inflate(this, R.layout.checkbox_select_match, null);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.select_match_name);
+				// The league name is kept in the tag for filtering; the label adds the match count
+				// and is refreshed by updateMatchNameCounts.
+				cb.setTag(matchNames.get(index));
 				cb.setText(matchNames.get(index));
 				// Every league starts checked, matching the group-3 default and the all-index
 				// starting state.
@@ -190,6 +196,8 @@
 			RelayoutTool.relayoutViewHierarchy(nRow, JC258.screenWidthScale);
 			metch_select_names_linear.addView(nRow);
 		}
+		// The defaults of groups 1 and 2 filter nothing, so the full list gives the initial counts.
+		updateMatchNameCounts(selectIndexes);
 	}
 
 	/************************** 逻辑实现 *******************************/
@@ -224,6 +232,9 @@
 		// 依次按三组条件筛选
 		selectIndexes = filterWithGroup1(selectIndexes);
 		selectIndexes = filterWithGroup2(selectIndexes);
+		// League counts reflect groups 1 and 2 only, so each box shows how many matches its
+		// league would add when checked.
+		updateMatchNameCounts(selectIndexes);
 		selectIndexes = filterWithGroup3(selectIndexes);
 
 		match_select_count.setText("" + selectIndexes.size());
@@ -326,8 +337,8 @@
 	}
 
 	private List<Integer> filterWithGroup3(List<Integer> src) {
-		// A match is kept only if its GameName is among the checked box labels. With no box
-		// checked, every match is removed.
+		// A match is kept only if its GameName is among the league names of the checked boxes.
+		// With no box checked, every match is removed.
 		List<String> fNames = getCheckedNames();
 		int size = src.size();
 		for (int i = 0; i < size; i++) {
@@ -367,10 +378,32 @@
 		List<String> result = new ArrayList<String>();
 		for (CheckBox cb : matchNameBoxes) {
 			if (cb.isChecked()) {
-				result.add(cb.getText().toString());
+				result.add((String) cb.getTag());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 更新联赛名称后的比赛数量
+	 * 
+	 * @param src
+	 *            经过组1、组2筛选后的列表
+	 */
+	private void updateMatchNameCounts(List<Integer> src) {
+		// Counts how many of the given matches belong to each league and shows the count after
+		// the league name. Changing the text does not fire the CheckBox listener.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Integer index : src) {
+			String name = allMatches.get(index).GameName;
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (CheckBox cb : matchNameBoxes) {
+			String name = (String) cb.getTag();
+			Integer count = counts.get(name);
+			cb.setText((name == null ? "" : name) + "(" + (count == null ? 0 : count) + ")");
+		}
 	}
 
 	private boolean inList(String tar, List<String> src) {
